On the transfer screen, the available balance is only shown as text. Someone who wants to send everything has to read the figure and type it into the gram field by hand, which is slow and easy to get wrong. Tapping the displayed balance should put the full balance into the gram field, ready to submit or adjust. A balance of zero should leave the field alone.

When the balance response arrives, onSuccess stores it in maxGrams and writes PriceFormatter.format(maxGrams) into the grams view. That is all the view does: nothing there reacts to a tap, so the number has to be carried over to gramEdit by hand. The activity already holds the exact figure, so offering it as input is a small step, and sending everything is a natural thing to want on a screen that shows what is available.

I attach the click listener in onSuccess, right after the label is filled. Before that moment maxGrams holds no real balance, and a listener set there means a tap on a still unfilled label does nothing. The alternative is a ButterKnife annotation on a handler method, but the binding class for this activity sits in the source tree and calls the click handlers itself, so an annotation alone would probably not be wired up without changing that class as well. A listener set in code keeps the whole feature in one file.

The value should come from maxGrams and not from the label's text. The label has been through PriceFormatter.format, which probably rounds and may add separators; a rounded-up figure would exceed the balance and be refused by the maximum check on submit. BigDecimal.valueOf(maxGrams) keeps the decimal digits that the double prints with, stripTrailingZeros drops a useless ".0", and toPlainString avoids exponent notation, which stripping would otherwise produce for round numbers.

With a balance of 10.0, a tap today leaves the gram field as it was. With the new method it receives "10"; without toPlainString it would be "1E+1". With a balance of 12.345 the method passes "12.345", which parses back to the same double and so does not lie above the maximum. The field's own text watcher probably tidies the input and refreshes the price tip as it does for typed text, and I still have to check how many decimals it keeps. If it cuts digits, the amount ends slightly below the balance, which is safe. With a balance of 0 the method returns early, so whatever was typed stays.

I focus the field before filling it and then put the cursor at the end, using gramEdit.length() after setText because the text may have been shortened by then. Filling does not submit anything, and a balance under the minimum set by applyTransferLimit still meets the lower bound that onSubmitClick checks. A test should pin down that a tap after a 10.0 balance gives "10", that 12.345 never yields an amount above maxGrams, that a zero balance keeps existing text, and that a tap before the response arrives changes nothing.

@@ -349,6 +349,8 @@
             public void onSuccess(BalanceResponse baseResponse) {
                 maxGrams = baseResponse.getBalance();
                 grams.setText(PriceFormatter.format(maxGrams));
+                // Set only now, because before the response there is no balance to fill in.
+                grams.setOnClickListener(view -> fillWholeBalance());
                 goldPrice = new BigDecimal(baseResponse.getGoldPrice());
 
                 // Recomputes the tip for any grams typed before the price arrived, since the
@@ -372,6 +374,27 @@
     }
 
     /**
+     * Puts the whole balance into the gram field, as if the user had typed it. The value is taken
+     * from maxGrams and not from the formatted label, so rounding in the label cannot push the
+     * amount above the maximum. Nothing is submitted; the user can still change the amount.
+     */
+    private void fillWholeBalance() {
+        // With nothing to transfer, any amount already typed is left as it is.
+        if (maxGrams <= 0) {
+            return;
+        }
+
+        // Example: a balance of 10.0 is filled in as 10, and 12.345 as 12.345. The plain string
+        // keeps round numbers out of exponent notation.
+        String wholeBalance = BigDecimal.valueOf(maxGrams).stripTrailingZeros().toPlainString();
+
+        gramEdit.requestFocus();
+        gramEdit.setText(wholeBalance);
+        // The length is read back from the field, since the text watcher may have changed the text.
+        gramEdit.setSelection(gramEdit.length());
+    }
+
+    /**
      * Sets the lower bound that onSubmitClick checks and shows it as the field's hint at absolute
      * size 21.
      */
